The plan settings binding accepts a null for any of its 29 view slots, for example when a layout variant lacks one of the ids, and silently stores it. Nothing records which view was missing. The subscription screen then dereferences these fields directly, for example to set visibility on the network layouts or a layout manager on the product list. The failure shows up later as a bare NullPointerException with no hint of which view or layout was at fault. Construction should report, once and by field name, every view that arrived empty, without changing behaviour otherwise.

The constructor hands the component and root to ViewDataBinding with zero local fields. It then copies 29 view arguments into final fields in declaration order. Its own comment says a null argument, from a slot mapBindings could not fill, becomes a null field. So a missing view is accepted and kept with no trace at all.

That is fine for a caller that checks for null, but the subscription activity does not. It calls setOnClickListener on closeImage, restoreText, privacyText and termsText. It assigns visibility on hasNetLayout, noNetLayout, tfLayout, spLayout and several others. It sets a layout manager on productList, all with no guard. If a layout variant is missing one of these ids, the crash happens somewhere in that setup code. The stack trace points at the activity, not at the layout, and it names a Kotlin property access. Someone has to work backwards from the property to the view id, and the comments here only give that mapping for a few fields. For example, autoRenewText comes from auto_nenews_txt and continueButton from txt_continue.

The binding is the one place that knows every slot and its name together, at the moment the views are handed over. That makes it the right place for the diagnostic. I want a single warning, logged at the end of the constructor, that lists every final field still null in declaration order. It should also carry a little about the root, such as its class and id in hex, so the inflated layout can be told apart. When nothing is missing, nothing is logged, so a healthy screen produces no noise.

I looked at alternatives. One is to throw from the constructor, but that changes behaviour. Today a caller that never touches a missing view works fine, and the existing comment promises that a null argument simply becomes a null field. Throwing would break that promise and could take down screens that work now. Another is one log call per null field. That scatters what is really one fact, that this layout lacks these views, across many lines. It also makes the output harder to read when a variant drops a whole group, such as both network layouts. Collecting the names into one StringBuilder and logging once keeps it to a single line.

I also considered reflection over the declared fields. It would avoid listing the 29 names, but it is slower and it depends on field naming at run time. It would also pick up the three non-final View fields, which are legitimately null at this point. An explicit list of calls that pass a name string and the field keeps the names readable and exact. It also ignores standardPlanView, standardPlanInfo and standardPlanHint, which the subclass assigns only after the super call returns. I leave those three out of the check on purpose and say so in the header comment, because checking them here would always report them as missing.

The small helper that appends a name takes a View. Every final field here is a TextView, ImageView, ConstraintLayout, RecyclerView, NestedScrollView, MaterialSwitch or AIButton. AIButton is probably a View subclass like the rest, since mapBindings only yields views. The tag is the class name, which at 23 characters fits the platform's limit on log tags. I treat the root defensively as well. If it were ever null, the message should say so rather than throw while building a warning.

Here is an example. Suppose a layout variant has no has_net view, so hasNetLayout arrives null. Today the constructor stores null and says nothing. Later the line setting hasNetLayout.visibility to VISIBLE throws a NullPointerException in the activity. With the new lines, construction logs one warning under the class tag: "Plan settings binding has no view for: hasNetLayout", followed by the root's class and hex id. The later NullPointerException still happens exactly as before, but the log already names the field. If has_net and no_net are both absent, the list reads "hasNetLayout, noNetLayout", in declaration order.

With every view present, the StringBuilder stays empty. The helper returns before calling Log, and the object ends up exactly as it does today. Field values, argument order and the super call are untouched. So the subclass that passes its slots in declared order, and every caller that reads these fields, keep compiling and get the same objects.

Beyond the new import of android.util.Log, two comments need mending. The constructor's doc says a null argument becomes a null field. That is still true, but it should now also say that the field is named in one warning and that nothing is thrown. The file header describes what the constructor does, so it gets a sentence on the warning and on the three View fields being left out of the check.

For tests, one case should pass a full set of views and assert that no warning is produced. Another should pass nulls for two slots and assert that the message lists exactly those field names, in declaration order, separated by a comma and space. In plain JVM unit tests, android.util.Log is a stub. So the null case probably needs Robolectric or returnDefaultValues, which these binding tests likely use already, since ViewDataBinding itself needs a looper.

@@ -3,12 +3,15 @@
  * fields are set once by the constructor from views a subclass has already looked up, and three
  * non-final View fields are left null by the constructor for a subclass to fill in afterwards. The
  * constructor takes its arguments in the same order the final fields are declared, with none for
- * the three View fields, so a subclass must keep that order when passing its slots.
+ * the three View fields, so a subclass must keep that order when passing its slots. The constructor
+ * logs one warning naming every final field whose argument arrives null; the three View fields are
+ * not checked there, since they are still unset at that point.
  */
 package app.ui.binding3;
 
 import ai.braw.common.widget.AIButton;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 public abstract class PlanSettingsBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "PlanSettingsBaseBinding";
 
     /**
      * PlanSettingsBinding fills this from the view with id auto_nenews_txt.
@@ -82,7 +87,8 @@
 
     /**
      * Stores each argument as given; a null argument, from a slot mapBindings could not fill,
-     * becomes a null field.
+     * becomes a null field and is named in a single warning logged once all fields are stored.
+     * Nothing is thrown, so callers that check for null keep working.
      */
     public PlanSettingsBaseBinding(Object component, View root, TextView autoRenewText, ImageView bgImage, ImageView bgImageSp, TextView checkRateText, ConstraintLayout cardNumberTips, ImageView closeImage, ConstraintLayout hasNetLayout, MaterialSwitch autoRenewSwitch, ConstraintLayout noNetLayout, TextView notesText, RecyclerView productList, NestedScrollView scrollView, ConstraintLayout spLayout, ConstraintLayout tfLayout, TextView tick4Text, ConstraintLayout tickLayout, ConstraintLayout tickLayoutSp, TextView timeLimitMemo, TextView titleText, TextView titleDiscount, TextView titleNearly, TextView titleSp, TextView titleTxt, ConstraintLayout topActionBar, AIButton continueButton, TextView privacyText, TextView restoreText, TextView retryText, TextView termsText) {
         // Zero local fields, so no observable data object is registered with the base class.
@@ -116,5 +122,60 @@
         this.restoreText = restoreText;
         this.retryText = retryText;
         this.termsText = termsText;
+        logMissingViews(root);
+    }
+
+    /**
+     * Logs one warning naming every final view field that is still null, so a layout without one
+     * of the expected ids shows up at inflation rather than as a bare NullPointerException later.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "autoRenewText", autoRenewText);
+        appendIfMissing(missing, "bgImage", bgImage);
+        appendIfMissing(missing, "bgImageSp", bgImageSp);
+        appendIfMissing(missing, "checkRateText", checkRateText);
+        appendIfMissing(missing, "cardNumberTips", cardNumberTips);
+        appendIfMissing(missing, "closeImage", closeImage);
+        appendIfMissing(missing, "hasNetLayout", hasNetLayout);
+        appendIfMissing(missing, "autoRenewSwitch", autoRenewSwitch);
+        appendIfMissing(missing, "noNetLayout", noNetLayout);
+        appendIfMissing(missing, "notesText", notesText);
+        appendIfMissing(missing, "productList", productList);
+        appendIfMissing(missing, "scrollView", scrollView);
+        appendIfMissing(missing, "spLayout", spLayout);
+        appendIfMissing(missing, "tfLayout", tfLayout);
+        appendIfMissing(missing, "tick4Text", tick4Text);
+        appendIfMissing(missing, "tickLayout", tickLayout);
+        appendIfMissing(missing, "tickLayoutSp", tickLayoutSp);
+        appendIfMissing(missing, "timeLimitMemo", timeLimitMemo);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "titleDiscount", titleDiscount);
+        appendIfMissing(missing, "titleNearly", titleNearly);
+        appendIfMissing(missing, "titleSp", titleSp);
+        appendIfMissing(missing, "titleTxt", titleTxt);
+        appendIfMissing(missing, "topActionBar", topActionBar);
+        appendIfMissing(missing, "continueButton", continueButton);
+        appendIfMissing(missing, "privacyText", privacyText);
+        appendIfMissing(missing, "restoreText", restoreText);
+        appendIfMissing(missing, "retryText", retryText);
+        appendIfMissing(missing, "termsText", termsText);
+        if (missing.length() == 0) {
+            return;
+        }
+        String rootInfo = root == null
+                ? "null"
+                : root.getClass().getSimpleName() + ", id 0x" + Integer.toHexString(root.getId());
+        Log.w(TAG, "Plan settings binding has no view for: " + missing + " (root " + rootInfo + ")");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
